The result screen is built straight from stored text. If the stored result JSON is unreadable, Gson's exception escapes from bind and the screen fails. If the list of matching carriers is malformed, the carrier-choice layout is left half built: a "choose a carrier" status with only the carriers read before the error, or with none at all. The same dead end appears when the list holds no usable ids. Every record should end in one complete layout. A stored result that cannot be read should offer a reload. A carrier list with nothing to pick from should give way to the timeline or the empty result.

Today bindTrack clears items and eventItems first and adds the tag row and the divider. Only then does it look at the stored data. Inside the success branch it checks the raw strings with TextUtils.isEmpty and picks a layout: empty, carriers or timeline. Parsing happens later, in two places. addDetailItems builds a JSONObject from the multi-match text and adds carrier rows one by one inside a try. bindEvents calls Gson on the stored result with no try at all.

That order causes the trouble. The layout is chosen before anyone knows whether the data can be read. In addDetailItems the note row, the divider and the StatusItem(-1001) are already in the list when the JSON is opened. A JSONException is only printed, so whatever rows came before the bad entry stay. In bindEvents an unchecked Gson exception leaves the method, and bind with it. TrackResultViewModel2 calls item.bind(i) for each record, so one corrupt record is enough to take the screen down.

There is a quieter case too. A carrier list that parses but holds only ids of 0 or less passes the isEmpty check, yet adds no carrier rows. The user gets a carrier-choice status with nothing under it, even when a perfectly good timeline sits in getTrackResult.

My fix is to read the data first and choose the layout second. I split the reading into two helpers. parseCarrierIds turns the multi-match text into a list of positive ids. Empty text gives an empty list, and malformed JSON gives null, so a half list can never reach the screen. parseTrackResult wraps the Gson call and catches JsonParseException, which covers the syntax exception Gson throws. It returns null for empty text, for an unreadable result, and for a literal null that Gson maps to null.

chooseLayout then applies the old rules to the parsed values. A non-empty carrier id list wins over the result, as before. Next comes the timeline if a model exists. A result text that is present but could not be read gives the retry layout. Anything else gives the empty layout. A small private enum names the four layouts, and bindTrack switches over it after adding the two shared rows. The trackRet rule stays exactly as it was: null or 1 is success, anything else goes straight to retry without parsing at all.

I considered leaving the structure alone and wrapping each parse in place. That would keep the half-built problem, because the status row and note are added before the carrier JSON is opened. Changing the layout from inside addDetailItems after it has started would mean removing rows again. Deciding up front is simpler and keeps each add method a plain builder.

Once the layout is decided before any rows exist, the switch also documents the four layouts that the class comment describes. addDetailItems now receives the already-filtered id list. It keeps the same split: ids above 100000 get CarrierTextItem, the rest get CarrierItem. The old check for ids greater than 0 moves into the parser, and order and duplicates are kept as they come.

Why offer retry for an unreadable result rather than the empty layout? The empty layout says the carrier has no information. An unreadable stored result says nothing of the kind; the local copy is simply bad. The retry layout leads to ReloadItem, which calls reloadTrack. That sends the record to navigator.updateRecords, which is the way to replace the bad copy. A malformed carrier list is different, because it is only a hint for choosing among carriers. When it fails, the record falls through to the timeline, the retry layout or the empty layout, depending on the result text.

bindEvents now takes the parsed model instead of parsing again. I also make it tolerate missing event lists. Gson leaves a List field null when its key is absent, and the loops call size() on both lists. A small eventsOrEmpty helper returns a fresh empty list in that case. The section titles are still added as before, including for an empty section. The state-0 tip, the retry and detail rows and TrackInfoItem are untouched.

First example: the multi-match text is {"d":[5,"x"]} and the result is empty. Today the screen shows the tag row, the divider, the note, a dividing line, StatusItem(-1001) and a CarrierItem for 5. Then getInt on "x" throws and the exception is printed. With the new lines parseCarrierIds returns null and the result text is empty, so the layout is EMPTY. The list becomes tag row, divider, note, dividing line, StatusItem(-1002) and ErrorTipsItem(-1002). A second case is {"d":[0]} together with a valid result. Today it gives the carrier layout with no carriers; now it gives the full timeline.

Second example: the multi-match text is empty and the result is "{broken" with trackRet 1. Today Gson throws out of bindEvents after the tag row and divider are in. Now parseTrackResult returns null, the text is not empty, and the layout is RETRY. That adds ReloadItem, StatusItem(-1000) and ErrorTipsItem(-1000) after the shared rows. eventItems stays empty, which copyTrackDetails and applyFieldValues already cope with.

Callers keep their shape. bind, applyFieldValues, updateLoadingState and the public fields are untouched. addDetailItems, bindEvents and the new helpers are private. The only visible difference is which layout appears for unreadable or useless stored data, and the task names that. One new import is needed, for JsonParseException. The existing Gson, JSONObject, JSONArray and JSONException imports are still used.

Tests should pin four things. A malformed carrier list with an empty result must give the empty layout and no CarrierItem rows. A carrier list with only non-positive ids plus a readable result must give the timeline. Unreadable result text must give the retry rows instead of an exception. A result whose JSON lacks an event list key must still bind, with eventItems holding only the events of the other list.

@@ -24,6 +24,7 @@
 import android.view.View;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -90,6 +91,17 @@
 
     public TrackResultViewModel2 navigator;
 
+    /**
+     * The four layouts bindTrack can build; the choice is made from the parsed data before the
+     * list is touched.
+     */
+    private enum ResultLayout {
+        CARRIERS,
+        EMPTY,
+        RETRY,
+        TIMELINE
+    }
+
     public TrackResultViewModel(TrackResultViewModel2 trackResultViewModel2) {
         super();
         this.navigator = trackResultViewModel2;
@@ -127,6 +139,19 @@
 
 
         Integer trackRet = trackRecord.getTrackRet();
+        // The stored carrier list and result are read before the list is touched, so that
+        // unreadable data selects a complete layout instead of failing half way through.
+        List<Integer> carrierIds = null;
+        TrackResultModel trackResultModel = null;
+        ResultLayout layout;
+        // A null trackRet counts as success, like 1; any other value shows the retry panel.
+        if (trackRet == null || trackRet == 1) {
+            carrierIds = parseCarrierIds(trackRecord.getMultiMatchCarrier());
+            trackResultModel = parseTrackResult(trackRecord.getTrackResult());
+            layout = chooseLayout(carrierIds, trackResultModel, trackRecord.getTrackResult());
+        } else {
+            layout = ResultLayout.RETRY;
+        }
         // Both lists are cleared together so that eventItems never holds rows from an earlier
         // record.
         items.clear();
@@ -140,27 +165,40 @@
             }
         }));
         items.add(new DividerItem());
-        // A null trackRet counts as success, like 1; any other value shows the retry panel.
-        if (trackRet == null || trackRet == 1) {
-            // With neither a result nor a carrier list, the empty layout is used; when both are
-            // present, the carrier list wins over the result.
-            if(TextUtils.isEmpty(trackRecord.getTrackResult()) && TextUtils.isEmpty(trackRecord.getMultiMatchCarrier())) {
+        switch (layout) {
+            case CARRIERS:
+                addDetailItems(carrierIds, trackRecord.getTrackNo());
+                break;
+            case TIMELINE:
+                bindEvents(trackRecord, trackResultModel);
+                break;
+            case EMPTY:
                 addEmptyItems(trackRecord.getTrackNo());
-            } else {
-                if (!TextUtils.isEmpty(trackRecord.getMultiMatchCarrier())) {
-                    addDetailItems(trackRecord.getMultiMatchCarrier(), trackRecord.getTrackNo());
-                } else {
-                    bindEvents(trackRecord);
-                }
-            }
-        } else {
-            addRetryItems();
-        }
-    }
-
-    private void bindEvents(TrackRecord trackRecord) {
-        // The stored result is JSON that Gson parses into the model.
-        TrackResultModel trackResultModel = new Gson().fromJson(trackRecord.getTrackResult(), TrackResultModel.class);
+                break;
+            default:
+                addRetryItems();
+                break;
+        }
+    }
+
+    private ResultLayout chooseLayout(List<Integer> carrierIds, TrackResultModel trackResultModel, String trackResult) {
+        // When both are present, the carrier list wins over the result, as long as it names at
+        // least one carrier that can be shown.
+        if (carrierIds != null && !carrierIds.isEmpty()) {
+            return ResultLayout.CARRIERS;
+        }
+        if (trackResultModel != null) {
+            return ResultLayout.TIMELINE;
+        }
+        // A stored result that cannot be read is offered for reloading; with neither a result
+        // nor a usable carrier list, the empty layout is used.
+        if (!TextUtils.isEmpty(trackResult)) {
+            return ResultLayout.RETRY;
+        }
+        return ResultLayout.EMPTY;
+    }
+
+    private void bindEvents(TrackRecord trackRecord, TrackResultModel trackResultModel) {
 
         int firstStatus = trackResultModel.getFirstCarrierInfoStateId();
         int secondStatus = trackResultModel.getSecondCarrierInfoStateId();
@@ -185,8 +223,9 @@
         // A plain string entry stands for a dividing line row.
         items.add("track_result_item_dividing_line");
 
-        final List<TrackResultModel.Event> secondCarrierEventList = trackResultModel.getSecondCarrierEventList();
-        final List<TrackResultModel.Event> firstCarrierEventList = trackResultModel.getFirstCarrierEventList();
+        // A list missing from the stored JSON is treated as a list without events.
+        final List<TrackResultModel.Event> secondCarrierEventList = eventsOrEmpty(trackResultModel.getSecondCarrierEventList());
+        final List<TrackResultModel.Event> firstCarrierEventList = eventsOrEmpty(trackResultModel.getFirstCarrierEventList());
         // State 0 shows a tip instead of the event sections, so eventItems stays empty.
         if (trackRecord.getPackageState() == 0) {
             items.add(new ErrorTipsItem(-1003));
@@ -220,36 +259,23 @@
         }
     }
 
-    private void addDetailItems(String matchCarriers, String noteContent) {
+    private void addDetailItems(List<Integer> carrierIds, String noteContent) {
         NoteItem noteItemViewModel = new NoteItem(this, noteContent);
         items.add(noteItemViewModel);
         items.add("track_result_item_dividing_line");
         StatusItem statusItemViewModel = new StatusItem(-1001);
         items.add(statusItemViewModel);
-        try {
-            // The expected shape is an object whose array under d holds carrier ids. For example,
-            // [5, 100123, 0] adds a CarrierItem for 5 and a CarrierTextItem for 100123, and skips
-            // 0.
-            JSONObject object = new JSONObject(matchCarriers);
-            JSONArray list = object.getJSONArray("d");
-            for (int i = 0; i < list.length(); i++) {
-                int carrier = list.getInt(i);
-                // ids above 100000 get the text item, other positive ids the logo item
-                if (carrier > 100000) {
-                    CarrierTextItem carrierIconItem = new CarrierTextItem(navigator, carrier);
-                    items.add(carrierIconItem);
-                } else {
-                    if (carrier > 0) {
-                        CarrierItem carrierItemViewModel = new CarrierItem(navigator, carrier);
-                        items.add(carrierItemViewModel);
-                    }
-                }
-            }
-
-        } catch (JSONException e) {
-            // On malformed JSON the stack trace is printed, and the rows added before the error
-            // stay in the list.
-            e.printStackTrace();
+        // The ids are already filtered to positive values; for example, [5, 100123] adds a
+        // CarrierItem for 5 and a CarrierTextItem for 100123.
+        for (int carrier : carrierIds) {
+            // ids above 100000 get the text item, the other ids the logo item
+            if (carrier > 100000) {
+                CarrierTextItem carrierIconItem = new CarrierTextItem(navigator, carrier);
+                items.add(carrierIconItem);
+            } else {
+                CarrierItem carrierItemViewModel = new CarrierItem(navigator, carrier);
+                items.add(carrierItemViewModel);
+            }
         }
     }
 
@@ -283,6 +309,49 @@
 
     private boolean isSpecialStatus(int packageStatus) {
         return packageStatus == 20 || packageStatus == 35 || packageStatus == 50;
+    }
+
+    private List<Integer> parseCarrierIds(String matchCarriers) {
+        // The expected shape is an object whose array under d holds carrier ids. Only positive
+        // ids are kept, for example [5, 100123, 0] gives [5, 100123]. An empty text gives an
+        // empty list, and malformed JSON gives null so that no partial list is shown.
+        List<Integer> carrierIds = new ArrayList<>();
+        if (TextUtils.isEmpty(matchCarriers)) {
+            return carrierIds;
+        }
+        try {
+            JSONObject object = new JSONObject(matchCarriers);
+            JSONArray list = object.getJSONArray("d");
+            for (int i = 0; i < list.length(); i++) {
+                int carrier = list.getInt(i);
+                if (carrier > 0) {
+                    carrierIds.add(carrier);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return carrierIds;
+    }
+
+    private TrackResultModel parseTrackResult(String trackResult) {
+        if (TextUtils.isEmpty(trackResult)) {
+            return null;
+        }
+        try {
+            // The stored result is JSON that Gson parses into the model; a literal null also
+            // parses to null.
+            return new Gson().fromJson(trackResult, TrackResultModel.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private List<TrackResultModel.Event> eventsOrEmpty(List<TrackResultModel.Event> events) {
+        // Gson leaves a list null when its key is missing from the stored JSON.
+        return events != null ? events : new ArrayList<TrackResultModel.Event>();
     }
 
 
